The XPath location builder in XPathUtil is hard to follow and easy to break. Each step is pasted together backwards with several prepends per level, so the predicate and the trailing slash sit in the opposite order to how they appear in the result. The namespaced and plain variants are duplicated branch by branch. The sibling-position count runs on a separate flag, and the retry chain in getPathInt repeats the same block for each fallback. I want this code to read in path order, with no duplication, while producing exactly the same strings, results and debug output.

Today getPath walks from the node up through its parents and builds the location by repeatedly calling sb.insert(0, …). For an ordinary element it prepends "/", then the "[n]" predicate, then the name, optionally with "x:". To know what one step looks like I have to read those three inserts from bottom to top. The id-anchored step works the same way in two inserts, and the html step picks between two literal strings. Every place where the namespace matters has an if/else whose only difference is the "x:" text.

The awkwardness is in how each step is assembled, not in the backwards walk. Walking up the tree and prepending is a natural fit for a node that only knows its parent. So I keep the StringBuilder and the single prepend per level. I build each step left to right as one string and insert it whole. The namespace becomes a prefix string, either "x:" or "", computed once before the loop. That collapses the withNamespace branches into one expression per step kind.

I considered collecting the steps in a list and joining them at the end. That would lose a detail I want to keep. The plain element branch prints the partial path after each level, and that print needs the accumulated text at that moment. With a single insert per level into the same builder, the print stays exactly where it is and prints the same text. The list approach would need a join on every iteration just to keep that output.

The "[n]" predicate is built in two places, for text nodes and for plain elements, each time with an "if(index>0)" guard. I want one small private helper that returns either "[n]" or an empty string, so both step kinds can be written as a single concatenation. It is private, so no caller is affected. getNodeIndex stays public with the same signature, because the significant-nodes code calls it directly to build identifiers and relies on its integer result.

getNodeIndex itself tracks a boolean onlyNode next to the counter. It walks all previous siblings counting same-named ones, walks all following siblings just to clear the flag, and then returns count+1 or 0. The flag is redundant. If any previous sibling matched, the answer is count+1 whatever follows. Only when nothing before matched does the forward walk matter, and then one match is enough to return 1. I write it as two for loops over the sibling chain: count the earlier ones, return early if there are any, then return 1 on the first later match, else 0. The results are the same in every case. No earlier or later match gives 0. Earlier matches give count+1. No earlier but some later gives 1. The "getting index ..." print stays first in the method.

In the id branch, the original checks getNamedItem("id")!=null and then looks the attribute up a second time to read its value. I fetch the attribute node once, guarded by uniqueIds and getAttributes()!=null, and test it for null. The check runs in the same order as before, so getNodeIndex is still not called for an element that anchors the path. That matters only for the debug output, but the output should not change. The emitted step is "//"+prefix+name+"[@id='"+id+"']/", the same characters the two old inserts produced.

Take a text node alone in the second of two p elements directly under body. Today the text step is prepended as "text()" with no predicate, p gets "/", "[2]", "p" in three inserts, body gets "/" and "body", and html gives "/html/". The result is /html/body/p[2]/text(). Under the new lines the steps are "text()", then "p[2]/", then "body/", then "/html/", and the result is the same /html/body/p[2]/text(). With the namespace it is /x:html/x:body/x:p[2]/text() either way. The text step gets no trailing slash in either version.

Now take the third of three li elements inside a ul inside a div with id main, with uniqueIds and the namespace on. Today the inserts give "x:li[3]/", then "x:ul/", then the anchor "//x:div[@id='main']/", so the path is //x:div[@id='main']/x:ul/x:li[3]/. The trailing slash is there because the start node is an element, and the caller then appends "/@name" or nothing. The new code builds the same three steps as whole strings and yields the identical path, trailing slash included. I am not fixing that trailing slash, since getPathInt's results and the strings callers store would change.

The retry chain in getPathInt is the other repeated idiom. After the first attempt with id anchors and namespace, there are two identical if(result==null) blocks that differ only in the two booleans passed to getPath. I turn them into a short table of fallback flag pairs, {true,false} then {false,false}, and a loop that stops as soon as a result is non-null. The first attempt and its "found path" print stay as they are before the loop, so that message still appears only for the first variant. The comment about why fallbacks run only when compilation fails stays true, because evaluateXPath(String) still returns null only then. I extend it to name which feature each fallback drops.

As for edge cases, an attribute node passed as the start node still throws "Not supported!" in the same branch. A node with no html ancestor still walks to the document node and ends the loop when getParentNode returns null. The text-node branch still keys on the "#text" name rather than the node type, which I leave alone. Elements without attributes still skip the id check through the getAttributes()!=null guard.

Nothing outside this class needs to change. The public methods keep their signatures and return the same strings and node lists. The debug prints keep their text and order, except that getNodeIndex may stop its forward walk early, which has no visible effect. The comments around the loop still describe it correctly, and the helper gets its own short Javadoc.

A test should pin down exact strings. Use a small XHTML document parsed with namespaces. Check a text node in a repeated p, an element under an id-bearing ancestor with uniqueIds both on and off, and the attribute overload, which appends "/@name". Check getNodeIndex directly for the only child, the first of two, the second of two and the third of three, expecting 0, 1, 2 and 3.

@@ -76,14 +76,12 @@
 	
 		System.out.println("found path = "+xpath+". Does it exist?");
 		// The fallbacks run only when compilation fails, since evaluateXPath(String) returns null
-		// just in that case.
+		// just in that case. Each fallback drops one feature: first the x: prefixes, then the id
+		// anchors.
 		NodeList result = evaluateXPath(xpath, doc);
-		if(result==null) {
-			xpath = getPath(node, true, false)+appendix;
-			result = evaluateXPath(xpath, doc);
-		}
-		if(result==null) {
-			xpath = getPath(node, false, false)+appendix;
+		boolean[][] fallbacks = {{true, false}, {false, false}};
+		for(int i=0; result==null && i<fallbacks.length; i++) {
+			xpath = getPath(node, fallbacks[i][0], fallbacks[i][1])+appendix;
 			result = evaluateXPath(xpath, doc);
 		}
 		if(result!=null) {
@@ -94,6 +92,15 @@
 			}
 			return xpath;
 		} else return null;
+	}
+
+	/**
+	 * Returns the [n] predicate for the node's position among same-named siblings, or an empty
+	 * string when no sibling shares its name.
+	 */
+	private static String indexPredicate(Node node) {
+		int index = getNodeIndex(node);
+		return (index>0) ? "["+index+"]" : "";
 	}
 
 	/**
@@ -113,38 +120,26 @@
 		// Walks from the node up through its parents, prepending one step per level, and stops at
 		// the html element or, when uniqueIds is set, at the first ancestor with an id, which
 		// anchors the path as //tag[@id='...'].
+		// Each step is assembled left to right and prepended whole, so it reads as in the path.
+		String prefix = withNamespace ? "x:" : "";
 		while (node!=null) {
 			if(node.getNodeName().equals("html")) {
-				sb.insert(0, withNamespace ? "/x:html/" : "/html/");
+				sb.insert(0, "/"+prefix+"html/");
 				break;
 			}
 			if(node.getNodeName().equals("#text")) {
 				// Example: a text node alone in the second of two p elements under body gives
 				// /html/body/p[2]/text() without namespace.
-				int index = getNodeIndex(node);
-				if(index>0) sb.insert(0, "["+index+"]");
-				sb.insert(0, "text()");
+				sb.insert(0, "text()"+indexPredicate(node));
 			} else if(node.getNodeType()==Node.ATTRIBUTE_NODE) {
 				throw new RuntimeException("Not supported!");
 			} else {
-				if(uniqueIds && node.getAttributes()!=null && node.getAttributes().getNamedItem("id")!=null) {
-					String id = node.getAttributes().getNamedItem("id").getNodeValue();
-					sb.insert(0, "/");
-					if(withNamespace) {
-						sb.insert(0, "//x:"+node.getNodeName()+"[@id='"+id+"']");
-					} else {
-						sb.insert(0, "//"+node.getNodeName()+"[@id='"+id+"']");
-					}
+				Node idNode = (uniqueIds && node.getAttributes()!=null) ? node.getAttributes().getNamedItem("id") : null;
+				if(idNode!=null) {
+					sb.insert(0, "//"+prefix+node.getNodeName()+"[@id='"+idNode.getNodeValue()+"']/");
 					break;
 				} else {
-					int index = getNodeIndex(node);
-					sb.insert(0, "/");
-					if(index>0) sb.insert(0, "["+index+"]");
-					if(withNamespace) {
-						sb.insert(0, "x:"+node.getNodeName());
-					} else {
-						sb.insert(0, node.getNodeName());
-					}
+					sb.insert(0, prefix+node.getNodeName()+indexPredicate(node)+"/");
 					System.out.println(sb.toString());
 				}
 			}
@@ -160,22 +155,17 @@
 	 */
 	public static int getNodeIndex(Node node) {
 		System.out.println("getting index ... "+node.getNodeName());
-		boolean onlyNode = true;
-		int count = 0;
-		Node sibling = node;
-		while((sibling = sibling.getPreviousSibling()) != null) {
-			if(node.getNodeName().equals(sibling.getNodeName())) {
-				count++;
-				onlyNode = false;
-			}
+		String name = node.getNodeName();
+		int before = 0;
+		for(Node sibling = node.getPreviousSibling(); sibling!=null; sibling = sibling.getPreviousSibling()) {
+			if(name.equals(sibling.getNodeName())) before++;
 		}
-		sibling = node;
-		while((sibling = sibling.getNextSibling()) != null) {
-			if(node.getNodeName().equals(sibling.getNodeName())) {
-				onlyNode = false;
-			}
+		if(before>0) return before+1;
+		// First of its name: it still gets position 1 when a later sibling shares the name.
+		for(Node sibling = node.getNextSibling(); sibling!=null; sibling = sibling.getNextSibling()) {
+			if(name.equals(sibling.getNodeName())) return 1;
 		}
-		if(!onlyNode) return count+1; else return 0;
+		return 0;
 	}
 
 	private static void initXPath() {
